The like, like-count and friend state that the detail page reports is not reliably handed back to the list that opened this screen. The page's state reports arrive on the JavaScript bridge thread and are written straight into fields that the UI thread later reads when sending the result. Those values are also only packaged when the hardware back key is pressed. If the screen closes any other way, the caller gets nothing. The caller should always receive the latest consistent state, however the screen is closed, so its list row stays correct.

Today the screen reads position, otherUid, isZan, isAddFriend and zanCount from the intent in initView. The page can change three of them through setDisState. onBackPressed then builds a fresh Intent from the fields, calls setResult(RESULT_OK, intent) and lets super.onBackPressed finish the activity. The caller uses the returned position to find the row to refresh.

There are two weaknesses in that flow, and both come from this file.

The first is threading. setDisState is an @JavascriptInterface method, so it runs on the WebView's bridge thread. The file says as much in commit(), where the popup is explicitly moved to the UI thread. setDisState assigns isZan, zanCount and isAddFriend directly on that bridge thread, with no synchronisation. onBackPressed reads the same fields on the UI thread. So the UI thread may see stale values, or a mix where isZan is new but zanCount is still old. A report of {"isZan":1,"zanCount":6,"isAddFriends":0} that arrives just before back is pressed can come back to the list as isZan 1 with zanCount 5. That row is then wrong until the list reloads.

The second is where the result is produced. setResult is only called inside onBackPressed, so the hardware back key is the only exit that delivers anything. The layout has a title bar with a "详情" title and a 举报 action. Its back arrow is probably handled in BaseActivity by calling finish(), which still has to be checked. Any exit like that leaves the caller with RESULT_CANCELED and no extras. A like made on the page then never reaches the list.

I want one fix that covers both, so I move the result into a single private helper, publishResult. It builds the same Intent with the same five extras under the same keys and calls setResult(RESULT_OK, intent). Android lets setResult be called at any time before finishing, and the last call wins. So I call the helper once in initView, right after the extras are read, and again every time the page reports a new state. onBackPressed then only needs super.onBackPressed(). Whatever path closes the activity, the result already holds the latest state. I considered overriding finish() to set the result there. I prefer keeping the result current, because it does not depend on which finishing method BaseActivity or the title bar happens to call.

For threading, setDisState still parses the message on the bridge thread, since FastJsonUtil only reads the string. It then posts one Runnable through runOnUiThread that assigns all three fields and calls publishResult. That makes the UI thread the only writer and reader of those fields, and the three values change together in one step, so a reader never sees a half-applied report. I chose this over marking the fields volatile: volatile would fix visibility but still let onBackPressed run between the isZan and zanCount writes. The null check on message stays, written as an early return. The keys "isZan", "zanCount" and "isAddFriends" are unchanged, because the page relies on them.

There is one visible change for callers. Before, only back produced RESULT_OK. Now every exit, including an immediate close with no interaction, returns RESULT_OK with the values the caller passed in. The callers live in a company detail fragment and in the like/comment list screen. Receiving their own values back should simply rewrite the row with identical data, which is harmless. This is the intended difference. The extras keep the same names and types, so nothing that parses them needs to change.

One edge case remains. If a state report is still queued on the UI thread when back is pressed, finish() captures the result before that Runnable runs, so that last report is lost. The old code had the same race in a worse form, so I accept it. The class header comment says values "are returned in the result on back". That stops being true, so I reword it to say the result is kept current and returned however the screen closes.

A test should cover three things. It should open the activity with isZan 0 and zanCount 5 and close it through finish() without pressing back. Today that returns RESULT_CANCELED; after the fix it should return RESULT_OK with isZan 0 and zanCount 5. It should then call setDisState with {"isZan":1,"zanCount":6,"isAddFriends":1} and press back after the UI thread has drained. The result should carry isZan 1, zanCount 6 and isAddFriend 1, together with the original position and otherUid. Finally, setDisState(null) should leave the previously published result untouched.

@@ -4,8 +4,8 @@
  * comment popup (or a login prompt when no user_id is stored), push like and friend state, read
  * the stored user id and token, and start sharing. Text entered in the popup goes back to the page
  * via sendContent and getComment. Position, like state, like count and friend flag come in as
- * intent extras, may be updated by the page, and are returned in the result on back so the caller
- * can update its list.
+ * intent extras, may be updated by the page, and are kept current in the activity result so the
+ * caller can update its list however this screen is closed.
  */
 package com.hh.ggr.ui.discovery.activity;
 
@@ -101,6 +101,9 @@
         isZan = getIntent().getIntExtra("isZan", 0);
         isAddFriend = getIntent().getIntExtra("isAddFriend", 0);
         zanCount = getIntent().getIntExtra("zanCount", 0);
+        // The result is set up front, so the caller gets the state even if the screen is closed
+        // without the back key.
+        publishResult();
 
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
@@ -209,11 +212,23 @@
 
         @JavascriptInterface
         public void setDisState(String message) {
-            if (message != null) {
-                isZan = FastJsonUtil.getNoteInteger(message, "isZan");
-                zanCount = FastJsonUtil.getNoteInteger(message, "zanCount");
-                isAddFriend = FastJsonUtil.getNoteInteger(message, "isAddFriends");
-            }
+            if (message == null) {
+                return;
+            }
+            // Parsed on the bridge thread, but applied on the UI thread in one step, so the
+            // result never holds a half-updated or stale state.
+            final int newIsZan = FastJsonUtil.getNoteInteger(message, "isZan");
+            final int newZanCount = FastJsonUtil.getNoteInteger(message, "zanCount");
+            final int newIsAddFriend = FastJsonUtil.getNoteInteger(message, "isAddFriends");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isZan = newIsZan;
+                    zanCount = newZanCount;
+                    isAddFriend = newIsAddFriend;
+                    publishResult();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -315,20 +330,23 @@
         mydialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Returns the list position, otherUid and the possibly updated isZan, zanCount and
-        // isAddFriend to the caller.
+    /**
+     * Stores the list position, otherUid and the current isZan, zanCount and isAddFriend as the
+     * activity result. Must run on the UI thread; the last call before finishing wins.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("otherUid", uid);
         intent.putExtra("isZan", isZan);
         intent.putExtra("zanCount", zanCount);
         intent.putExtra("isAddFriend", isAddFriend);
-        // setResult runs before super.onBackPressed finishes the activity, so the caller receives
-        // this intent.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is already kept current by publishResult, so finishing is enough here.
         super.onBackPressed();
     }
 }
